Parsing a user profile throws and catches a NumberFormatException for every count key that is missing from the JSON. For the following and group counts it also prints a full stack trace each time. Profiles are parsed often and many responses leave these keys out, so this wastes time and floods the log with traces for an ordinary case. Missing counts should become 0 cheaply and quietly, while values that fail to parse are still reported as before.

In fromJson, each numeric field is read as a string and then passed to Integer.parseInt inside its own try/catch. The four count keys (broadcast_count, follower_count, following_count and group_count) fall back to "" when absent. Integer.parseInt("") always throws NumberFormatException. So a profile with none of those keys builds four exceptions, and each one fills in its stack trace. The following and group catches then call e.printStackTrace(), which formats and writes the whole trace. None of this is needed, because the outcome is known in advance: the field stays at 0. Exceptions are being used as ordinary control flow for a case that happens routinely.

I want one small private static helper that takes the string and a flag saying whether a parse failure should be logged. It returns 0 at once for an empty string. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException, printing the trace only when the flag is set. Every field starts at 0, and a failed parse in the present code leaves it there, so assigning the helper's result gives the same values in every case. I catch NumberFormatException rather than Exception, because that is all Integer.parseInt throws for a non-null string. The strings can never be null here: they come from getString or from a literal fallback.

I considered pre-scanning the text for digits to avoid the exception for junk values as well. I'm leaving that out. Integer.parseInt accepts a leading sign and non-ASCII digits, and a hand-written check could quietly reject values that parse today. The empty-string check costs nothing and covers the common case, a missing key. age and totalLikeCount go through the same helper without logging, as they do now. Their missing-key fallback is "0", which parses cleanly either way.

Only the empty-string case, which includes every missing key, becomes quieter. A missing following_count or group_count no longer produces a stack trace. A present but unparseable value such as "abc" still does for those two keys, and is still silent for broadcast and follower counts. The comment above the counts says missing values fail Integer.parseInt. That stops being true, so I will reword it to say they are taken as 0 without parsing and that only the following and group counts log values that fail to parse. The age comment and the field doc stay accurate. The outer try and the key order are unchanged, so a JSONException still leaves the profile filled up to the failing key.

Examples: with following_count "12" and no group_count, the present code sets followingCount to 12. It then throws, prints a trace and leaves groupCount at 0. Afterwards it gives 12 and 0 with no exception at all. With group_count "abc", both versions give 0 and print one trace. A test should pin down four cases: missing counts give 0; numeric strings parse, including "-3" for totalLikeCount, which ProfileSheetFragment clamps; "abc" gives 0; and a missing age still gives 0.

@@ -128,53 +128,33 @@
             String age = jsonObject.has("age") ?
                     jsonObject.getString("age") : "0";
 
-            try {
-                profile.age = Integer.parseInt(age);
-            } catch (Exception e) {
-            }
+            profile.age = parseIntOrZero(age, false);
 
             String totalLike = jsonObject.has("total_like_count") ?
                     jsonObject.getString("total_like_count") : "0";
-            try {
-                profile.totalLikeCount = Integer.parseInt(totalLike);
-            } catch (Exception e) {
-            }
+            profile.totalLikeCount = parseIntOrZero(totalLike, false);
 
             profile.uniqueId = jsonObject.has("uniqid") ?
                     jsonObject.getString("uniqid") : "";
 
-            // Missing counts come in as "", which fails Integer.parseInt and leaves the count at
-            // 0. Only the following and group counts log that failure.
+            // Missing counts come in as "", which is taken as 0 without calling Integer.parseInt.
+            // Only the following and group counts log a value that fails to parse.
             String broadcastCount = jsonObject.has("broadcast_count") ?
                     jsonObject.getString("broadcast_count") : "";
-            try {
-                profile.broadcastCount = Integer.parseInt(broadcastCount);
-            } catch (Exception e) {
-            }
+            profile.broadcastCount = parseIntOrZero(broadcastCount, false);
 
             String followerCount = jsonObject.has("follower_count") ?
                     jsonObject.getString("follower_count") : "";
-            try {
-                profile.followerCount = Integer.parseInt(followerCount);
-            } catch (Exception e) {
-            }
+            profile.followerCount = parseIntOrZero(followerCount, false);
 
             String followingCount = jsonObject.has("following_count") ?
                     jsonObject.getString("following_count") : "";
-            try {
-                profile.followingCount = Integer.parseInt(followingCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            profile.followingCount = parseIntOrZero(followingCount, true);
 
             String groupCount = jsonObject.has("group_count") ?
                     jsonObject.getString("group_count") : "";
 
-            try {
-                profile.groupCount = Integer.parseInt(groupCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            profile.groupCount = parseIntOrZero(groupCount, true);
 
             // is_private counts as true only for the string "1", while is_block and is_follow are
             // read with getBoolean.
@@ -192,6 +172,22 @@
             e.printStackTrace();
         }
         return profile;
+    }
+
+    // Empty text returns 0 straight away, so a missing key never builds an exception. Other text
+    // goes to Integer.parseInt and gives 0 when it is not a whole number.
+    private static int parseIntOrZero(String text, boolean logFailure) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     public Intent createPresenterIntent(
